The ticket detail screen only ever shows the ticket it was first launched with. If the screen is still alive and another ticket is opened through it, the new intent is ignored. The old page stays up, getIntent keeps returning the old ticket, and the return is treated as an ordinary revisit that launches LoginService. The screen should instead show the newly requested ticket. It should do so at once if the screen is already visible, or as soon as it next starts. Ordinary returns to the screen should keep behaving as they do now.

Today the activity loads its page in onStart, and only on the first start. The onFirstStart flag is set in onCreate and cleared the first time onStart runs. On that pass the launching intent from getIntent() goes to webFragment.loadWithIntent. On every later start the else branch runs instead and starts LoginService. The activity does not override onNewIntent. When the existing instance is brought back with a fresh ticket intent, for example through a single-top or clear-top launch, the intent reaches the default handler and is dropped. How ScreenManager builds the intent for this screen still has to be checked, but the screen should cope with a reused instance either way.

The result is easy to follow with two tickets. Say the screen is first opened with intent A. onCreate sets onFirstStart, onStart loads A and no service starts. Later the screen is stopped and brought back with intent B. Under the present lines nothing looks at B. onStart sees onFirstStart false, starts LoginService, and the page still shows A. Worse, getIntent() still answers A, so anything that later asks the activity what it is showing gets the wrong ticket. If the screen was only paused when B arrived, onStart does not run at all, and nothing happens.

What I want is simple. A new intent replaces the current one, and its ticket is loaded. The timing depends on the lifecycle state. If the activity is between onStart and onStop, the fragment is attached and the screen is visible, so loading immediately is right. If the activity is stopped, the platform delivers onNewIntent before the restart, and the load belongs in the next onStart, next to the existing first-start load. I track that state with an isStarted field. onStart sets it just before calling super.onStart(), and a new onStop override clears it.

For the stopped case I keep the intent in a pendingIntent field. onStart gains a middle branch between the first-start load and the service start. If a pending intent is waiting, it is taken, the field is cleared, and the ticket is loaded. I chose not to start LoginService on that path. The existing design treats "a start that loads a page" and "a plain return" differently, and loading a fresh ticket is the former. A start with nothing pending still falls through to the unchanged else branch with its service launch, so ordinary revisits behave exactly as before.

I considered simply clearing onFirstStart's opposite, that is, setting onFirstStart back to true in onNewIntent and reusing the first-start branch. That branch would then read getIntent(), which I also update. It almost works, but it conflates two meanings. It also does nothing in the paused case, where onStart never runs. A separate pending slot plus the started check covers both cases, and the first-start flag keeps its one job.

In onNewIntent I also call setIntent with the new intent. Without it, getIntent() keeps returning the launch intent, and any later use of it inside the activity or by the fragment would point at the previous ticket. With that in place, the first-start branch clears pendingIntent before loading getIntent(). If a new intent ever slipped in before the very first onStart, getIntent() already returns it, and the pending copy must not cause a second load of the same ticket on the following start.

The null check that used to sit inline in onStart moves into a small private helper, loadTicket. onStart's two branches and the immediate path in onNewIntent all call it. A missing launching intent still leaves the page untouched, exactly as before. Intents passed to onNewIntent are not null in practice, but routing them through the same helper keeps the guard in one place. The helper still dereferences webFragment the way the old code did, so the existing assumption that the fragment is present in the layout still holds.

onCreate now initialises isStarted and pendingIntent explicitly next to onFirstStart = true. A fresh instance begins not started and with nothing waiting. Java defaults would give the same values, but writing them next to the existing flag makes the lifecycle state of the screen readable in one spot.

Two comments become false and need mending. The header comment says the screen receives the launching intent on the first onStart. It also says that starts after the first one launch LoginService. That now holds only for starts that load no new ticket, and the header must describe how later intents replace the shown ticket. The comment above the branch in onStart says only the first start loads the page. It needs to say that a start following a new intent loads that one, and that other returns keep the page as it is.

Redoing the two-ticket example under the new lines: A loads on first start as before. If B arrives while the activity is stopped, onNewIntent stores B in pendingIntent and updates getIntent() to B. The next onStart takes the middle branch, loads B, clears the slot and skips the service. A third, plain return then finds no pending intent and starts LoginService as it always has. If B arrives while the activity is merely paused, isStarted is true. B is loaded on the spot and nothing is left pending. If B and then C both arrive during one stopped period, the slot holds C, so only the latest ticket is loaded, which is the one the user asked for last.

Nothing callers rely on changes. The class name, its interface methods TicketOptionResults and goBackFromWebDetail, and its menu handling are untouched. The intent ScreenManager builds for this class is loaded on first start exactly as now. The test that only checks the next activity's class name is unaffected. Back still maps to onBackPressed for every type. The only visible difference is for a reused instance: it now shows the new ticket and does not start the service on that particular return.

A test should pin down three things. First, a new intent delivered while the activity is stopped is loaded on the following start without a LoginService start, and getIntent() returns it. Second, a new intent delivered while the activity is started is loaded immediately. Third, a plain restart with no new intent still starts LoginService and does not reload the page.

@@ -1,8 +1,10 @@
 /*
  * Shows one ticket's detail page on its own screen. The detail web fragment declared in the layout
  * is given this activity as its callback in onCreate. On the first onStart it receives the
- * launching intent. Its back action becomes a normal Back press, and starts after the first one
- * launch LoginService.
+ * launching intent. An intent delivered later to the running screen replaces the shown ticket: it
+ * is loaded at once while the screen is started, or on the next onStart otherwise. Its back action
+ * becomes a normal Back press, and starts after the first one that load no new ticket launch
+ * LoginService.
  */
 package com.dalbelia.prontotour;
 
@@ -24,6 +26,10 @@
 
 	TicketDetailWebFragment webFragment;
 	boolean onFirstStart;
+	// Set between onStart and onStop, so a new intent knows whether it can load right away.
+	boolean isStarted;
+	// A ticket intent received while stopped, waiting for the next onStart to load it.
+	Intent pendingIntent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,8 @@
 		
 		initControls();
 		onFirstStart = true;
+		isStarted = false;
+		pendingIntent = null;
 	}
 	
 	private void initControls() {
@@ -62,22 +70,48 @@
 		ScreenManager scrMgr = ScreenManager.getSharedInstance();
 		scrMgr.setCurrentActivity(this);
 		
-		// Only the first start loads the page, so returning to this screen does not reload it.
+		// The first start loads the launching intent and a start after a new intent loads that one;
+		// any other return to this screen keeps the page as it is.
 		if (onFirstStart) {
 			
 			onFirstStart = false;
 			
-			Intent searchIntent = getIntent();
-			if (searchIntent != null) {
-				webFragment.loadWithIntent(searchIntent);
-			}
+			pendingIntent = null;
+			loadTicket(getIntent());
+		} else if (pendingIntent != null) {
+			Intent ticketIntent = pendingIntent;
+			pendingIntent = null;
+			loadTicket(ticketIntent);
 		} else {
         	// Load Service
 			Intent serviceIntent = new Intent(this, LoginService.class); 
 			startService(serviceIntent);
 		}	
 		
+		isStarted = true;
 		super.onStart();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		isStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Later calls to getIntent see the ticket now being shown.
+		setIntent(intent);
+		
+		if (isStarted) {
+			pendingIntent = null;
+			loadTicket(intent);
+		} else {
+			pendingIntent = intent;
+		}
 	}
 	
 	@Override
@@ -102,6 +136,15 @@
 
 	
 	/**
+	 * Hands a ticket intent to the detail fragment; a missing intent leaves the page unchanged.
+	 */
+	private void loadTicket(Intent ticketIntent) {
+		if (ticketIntent != null) {
+			webFragment.loadWithIntent(ticketIntent);
+		}
+	}
+
+	/**
 	 * No-op here.
 	 */
 	@Override
